Once an id key has been marked invalid there is no way to take that back. Even if every key is unmarked, saving an empty set leaves the old list in preferences, and the next load marks the same keys invalid again. The app needs a supported way to forget all invalid ids, so that the affected providers are tried again the next time the storage is created.

Today `InvalidIdStore` has `markInvalid` and `unmarkInvalid`, but its `save` only writes when the set is non-empty. The comment above that check says so directly: an empty set writes nothing, so a list saved earlier stays in preferences. `load` only ever adds keys. Put together, the invalid list in "invld_id" can only grow. Say the stored value is "imei,serial" and code unmarks both keys and saves. Nothing is written, the preference still reads "imei,serial", and the next `LocalStorage` constructor loads both keys back. `addProvider` then refuses those providers again. `LocalStorage` itself offers no entry point to reset the list, so a caller has nothing to reach for.

I want two things. First, `save` should make preferences match memory in the empty case too, by removing the "invld_id" entry. Second, `LocalStorage` should get a public method that clears the store and persists the result. With the prefs value "imei,serial", clearing leaves an empty in-memory set, and `save` removes the key. The next `load` finds nothing, so the next `getInstance` on a fresh instance adds the providers for those keys again. The non-empty case does not change: a set holding "imei" and "serial" is still written as a comma-separated list in HashSet order, with `commit`.

I considered only loosening `save` and letting callers loop over `unmarkInvalid`. But callers do not know which keys are stored, because the store's set is private. A single clear on the store, exposed through `LocalStorage`, is the simplest honest API. I also considered re-adding the dropped providers into the live instance. The instance never held those provider objects, though: `addProvider` refused them, and building new ones would copy what `getInstance` already does. So the new method only affects the next instance, and its doc comment says that plainly.

Rewriting the empty-set branch of `save` does not change what `refresh` does today in practice. The in-memory set is loaded from preferences and only grows inside this class. An empty set at save time therefore means the stored value was already absent, empty, or made only of commas, and removing it then is harmless. The empty check moves to the front as the `if`, and the existing body becomes the `else`, so the body keeps its indentation and behaviour. The old comment about the earlier list remaining becomes false, so I am replacing it. The removal uses `commit`, the same synchronous write as the existing put.

A test should do three things. Store "imei,serial", create the storage, clear the invalid ids, and assert that the preference is gone. Reset the static `instance` and assert that the providers for those keys take part in the next snapshot. Mark one key, save, and check that the stored string is exactly that key, with no trailing comma.

@@ -87,6 +87,15 @@
 
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
+    }
+
+    /**
+     * Forgets every id key marked invalid, in memory and in preferences. Providers already dropped
+     * from this instance stay dropped; the next instance created by getInstance adds them again.
+     */
+    public void clearInvalidIds() {
+        this.store.clear();
+        this.store.save();
     }
 
     /**
@@ -327,9 +336,16 @@
             this.invalidIds.remove(idKey);
         }
 
+        public void clear() {
+            this.invalidIds.clear();
+        }
+
         public void save() {
-            // An empty set writes nothing, so a list saved earlier remains in preferences.
-            if (!this.invalidIds.isEmpty()) {
+            // An empty set removes the stored list, so keys unmarked or cleared earlier do not
+            // come back on the next load.
+            if (this.invalidIds.isEmpty()) {
+                PrefsHelper.getPrefs(this.context).edit().remove("invld_id").commit();
+            } else {
                 // Stored as a comma-separated list
                 StringBuilder builder = new StringBuilder();
                 Iterator iterator = this.invalidIds.iterator();
